After the fragment is destroyed and recreated, for example on rotation or when the system restores the process, the camera screen falls back to photo mode and closes the filter strip. A user who chose video mode or opened the filters loses that choice. Both should come back as the user left them.

The fragment keeps its screen state in plain fields. `mode` is 1 for photo and 2 for video, and `isShowing` tracks whether the filter strip `rv` is open. Nothing writes these fields to the saved instance state. A fragment instance that survives only a view recreation keeps them. A fragment rebuilt from a Bundle starts again at `mode = 1` and `isShowing = false`. So if a user switches to video mode and rotates, the next tap on camera_btn takes a photo instead of starting a recording, and that toggle's only cue is a short toast.

I'll override `onSaveInstanceState` to store `mode` and `isShowing` under two string keys. I'll read them back in `onViewCreated` when `savedInstanceState` is non-null. I place the restore right after the view lookups, before the listeners and `initFilters`, because restoring `isShowing` also has to set `rv` to VISIBLE. The field comment requires the flag and the strip's visibility to change together. When the restored flag is false I leave `rv` as the layout inflates it, which is probably hidden, since set_layout shows it on the first tap.

I deliberately leave `mRecordingEnabled` out. `onStop` already clears it together with `mCameraView.recording`, and resuming a recording into a new camera view would be wrong. I also leave the selected filter out. The new `GLCameraView` may not accept `setFilter` before its surface is ready, which still has to be checked. The defaults passed to `getInt` and `getBoolean` are the current field values, so a Bundle from an older save without these keys behaves exactly as today.

Example: the user taps img_mode once, so `mode` becomes 2, then rotates. Today the recreated fragment has `mode == 1` and camera_btn calls `onCapture`. With the change, `mode` is restored to 2 and camera_btn calls `onRecord`. Similarly, with the strip open (`isShowing == true`), today it comes back closed. With the change `rv` is VISIBLE and one tap on the camera view closes it as usual. A test should recreate the fragment after these steps and check `mode` and `rv`'s visibility.

@@ -370,6 +370,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recording is not saved: onStop already turns it off.
+        outState.putInt("mode", mode);
+        outState.putBoolean("is_showing", isShowing);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -391,6 +399,15 @@
         place_txt = view.findViewById(R.id.place_txt);
         weather_description_txt = view.findViewById(R.id.weather_description_txt);
 
+        // Restore the photo/video mode and the filter strip state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt("mode", mode);
+            isShowing = savedInstanceState.getBoolean("is_showing", isShowing);
+            if (isShowing) {
+                rv.setVisibility(View.VISIBLE);
+            }
+        }
+
 
         imgMode.setOnClickListener(this);
         imgSwitch.setOnClickListener(this);
